The code that stores a tapped category sits inline in the middle of building the page's view, and it contains two near-identical runs of field copying chosen by a bare "TAB" string. Anyone reading the view setup has to get through the storage rules first, and the two runs are easy to confuse or to change unevenly. Please make the tap handling readable on its own, with the special list type clearly named and each kind of record easy to find. Which record is stored, its field values and the reload afterwards must stay exactly as they are.

The construction of `allTabAdapter` takes a callback as its last argument, and today the whole body of that callback is written in place. It tests `type`, fills either a `TabModels` or a `TabListModel`, saves it, and then calls `editTabViewModel.apicall(type)`. Only after all of that does the method get back to its real work, `tabList.setAdapter(allTabAdapter)` and `return v`. A reader who wants to know how the view is put together has to step over storage rules that only run later, on a tap.

The two branches also look almost the same. Each creates a local called `model`, calls the same five setters with the same five values, and calls `save()`. The only real difference is the class being created, and it is easy to miss among the repeated lines. Someone who changes a field mapping in one branch could well overlook the other, or change both when only one was meant.

The third awkward point is the literal `"TAB"`. It decides which record type is written, yet it appears as a bare string in the condition and again in the comment on `type`. Nothing gives it a name, and only the comment at the top of the file says what it selects. I want a private constant, `TYPE_TAB`, whose comment states that this list type is kept as `TabModels` records, and I want the comment on `type` to refer to it.

For the callback itself I will pass the method reference `this::storeCategory`. That method makes the choice, hands over to `saveTab` or `saveTabList`, and then asks for the list again. A lambda that only forwards to the method would work equally well, but it adds a parameter name and nothing more. The present lambda returns nothing, so a void method fits. It reads `categoryId`, `category`, `mobUrl`, `cat_url` and `type` from its argument, and the adapter field is declared for `CategoryModelss`, so that is almost certainly the parameter type; compiling will settle it.

I considered collapsing the two branches into one helper that fills either record. That needs a common supertype carrying `setCat_id`, `setCat_name` and the other setters, and nothing in this code suggests that `TabModels` and `TabListModel` share one. Introducing one would mean touching both model classes, which are persisted through `save()`, and that is a larger step than this cleanup deserves. Reflection or a row of setter references would be harder to read than the repetition. Two short methods, each named after what it saves, make the distinction plain.

The timing of the field reads matters, because the callback runs long after the view is built. The current lambda captures the fragment and reads `type` and `editTabViewModel` when the tap happens. A reference bound to `this` does the same, since the fields are read inside `storeCategory` and not when the reference is created. A tap therefore still sees whatever values the fragment holds at that moment, and the reload still comes after the save in both cases.

Take a category with `categoryId` 7, `category` "Sports", `mobUrl` "m/sports", `cat_url` "sports" and `type` "news", tapped while the fragment's own `type` is "TAB". The present lines save a `TabModels` with id "7", name "Sports", url "m/sports", description "sports" and mob type "news", then call `apicall("TAB")`. The new lines go through `saveTab` with the same setters and values, then make the same call. If the fragment's `type` is "OTHER", both forms save a `TabListModel` with those five values and call `apicall("OTHER")`.

The comparison stays as `type.equals(TYPE_TAB)`, with the field on the left. Turning it around to put the constant first is a common habit, but it would change what happens when `type` is null: today the tap fails at the comparison, whereas the reversed form would quietly store a `TabListModel`. The match also remains case sensitive, so "tab" still takes the second path. The pairing of `setDescrip` with `cat_url` and of `setCat_url` with `mobUrl` looks odd, but stored records may depend on it, so I carry it over unchanged.

I leave the raw `new AllTabAdapter(...)` alone. Adding the diamond would be tidy, but it depends on how that constructor declares its parameters, which still has to be checked, and it has nothing to do with the tap handling. Everything I introduce is private, so the pager, which creates this fragment with a button and a type, carries on without change.

A test should pin the choice and the copying together: with type "TAB", a tap leaves one new `TabModels` holding the five expected values and no new `TabListModel`, and with any other type the reverse. Giving the five source fields distinct values matters, because otherwise a swap between `mobUrl` and `cat_url` would go unnoticed. It should also check that the load is requested after the save, with the same type, since that order is what lets the list reflect the new record.

@@ -30,6 +30,11 @@
 
 public class AllTabFragment extends BasicFragment {
 
+    /**
+     * The list type whose picked categories are kept as TabModels records.
+     */
+    private static final String TYPE_TAB = "TAB";
+
     ExAllTabAdapter exAllTabAdapter;
     private TextView btnsubmit;
     /**
@@ -41,7 +46,7 @@
      */
     private EditTabViewModel editTabViewModel;
     /**
-     * Passed to every apicall and compared with "TAB" on a tap, so it must be set by then.
+     * Passed to every apicall and compared with {@link #TYPE_TAB} on a tap, so it must be set by then.
      */
     private String type;
     /**
@@ -86,29 +91,7 @@
         });
         // The adapter is built on this alltablist object, and that list stays its backing list
         // even after the observer points the field at a new one.
-        allTabAdapter = new AllTabAdapter(btnsubmit, getContext(), alltablist, modelss -> {
-            if (type.equals("TAB")) {
-                TabModels model = new TabModels();
-                model.setCat_id(String.valueOf(modelss.categoryId));
-                model.setCat_name(modelss.category);
-                model.setCat_url(modelss.mobUrl);
-                model.setDescrip(modelss.cat_url);
-                model.setMob_type(modelss.type);
-                model.save();
-            } else {
-                TabListModel model = new TabListModel();
-                model.setCat_id(String.valueOf(modelss.categoryId));
-                model.setCat_name(modelss.category);
-                model.setCat_url(modelss.mobUrl);
-                model.setDescrip(modelss.cat_url);
-                model.setMob_type(modelss.type);
-                model.save();
-            }
-
-
-            // The list is requested again after the save, so it reflects the newly stored record.
-            editTabViewModel.apicall(type);
-        });
+        allTabAdapter = new AllTabAdapter(btnsubmit, getContext(), alltablist, this::storeCategory);
         tabList.setAdapter(allTabAdapter);
         return v;
     }
@@ -140,4 +123,37 @@
         }
     }
 
+    /**
+     * Stores the tapped category as the record that belongs to the list type.
+     */
+    private void storeCategory(CategoryModelss modelss) {
+        if (type.equals(TYPE_TAB)) {
+            saveTab(modelss);
+        } else {
+            saveTabList(modelss);
+        }
+        // The list is requested again after the save, so it reflects the newly stored record.
+        editTabViewModel.apicall(type);
+    }
+
+    private void saveTab(CategoryModelss modelss) {
+        TabModels model = new TabModels();
+        model.setCat_id(String.valueOf(modelss.categoryId));
+        model.setCat_name(modelss.category);
+        model.setCat_url(modelss.mobUrl);
+        model.setDescrip(modelss.cat_url);
+        model.setMob_type(modelss.type);
+        model.save();
+    }
+
+    private void saveTabList(CategoryModelss modelss) {
+        TabListModel model = new TabListModel();
+        model.setCat_id(String.valueOf(modelss.categoryId));
+        model.setCat_name(modelss.category);
+        model.setCat_url(modelss.mobUrl);
+        model.setDescrip(modelss.cat_url);
+        model.setMob_type(modelss.type);
+        model.save();
+    }
+
 }
